The pga_aggregate_limit check passes whenever the running database already meets the minimum, even if the during-upgrade and after-upgrade pfiles disagree or hold too small a limit. Those pfiles should decide the result, with a limit of 0 in both accepted as no limit. The fix also needs correcting: it can lower a higher limit already configured in a pfile, and it can write slightly less than the minimum. It should keep the highest configured limit and never land below the minimum. The failure report should show the offending value and the value required.

The class states its own rule plainly: PGA_AGGREGATE_LIMIT has to have the same value during and after upgrade. The check starts out honouring that. It converts both pfile entries to bytes and succeeds when they are equal and at least the derived minimum. The trouble is what follows when that test fails: the live value is parsed, and if it reaches the minimum the check succeeds anyway. The mismatch it has just found is thrown away.

I see no good reason for that fallback. The two pfiles are what the scopes DURING_UPGRADE and AFTER_UPGRADE stand for, so they probably supply the settings the database starts with in each phase. The value it runs with now says nothing about whether those two entries agree, or whether either is large enough. A healthy live value is also the common case, so the fallback hides exactly the situations the check exists to catch.

Take a minimum of 2147483648 bytes, a live value of 6442450944, a during-upgrade entry of 4294967296 and an after-upgrade entry of 6442450944. Today the equality test fails, then the live value is compared with the minimum, passes, and the result is SUCCESS. Once the live value no longer settles the outcome, the same input is reported, with 4294967296 as the offending figure and 6442450944 as the one required.

Removing the fallback alone would make the fix harmful. At present it writes the derived minimum to both pfiles without looking at what they hold. On the input above that means 2048M in both, which makes them equal but cuts a limit someone set to three times that. This already happens today when the live value is below the minimum and the pfiles hold higher, differing limits. More failing checks would only mean more such reductions.

So the value to write should be the largest of the minimum and the two pfile entries. For the example that gives 6144M in both files. I considered including the live value in that maximum, but the pfiles are where the intended settings for the upgrade are expressed, and raising them to match something outside them would be a new policy. Taking the after-upgrade entry as the authority is another option, but it could lower the during-upgrade limit, and the minimum would still have to be applied on top.

There is a second defect in the fix. It converts bytes to megabytes and casts to long, which drops any fraction. If the minimum comes out at 3000000000 bytes, the written value is 2861M, or 2999975936 bytes. That is below the minimum, so the check's own comparison rejects the value the fix has just produced. Rounding up instead gives 2862M, which is 3001024512 bytes and passes. An exact multiple such as 5000 MB still yields 5000M, so ordinary values do not grow.

For the rounding I ask the engine how many bytes one megabyte has, using the same conversion call in the direction the minimum calculation already uses, and then do integer division with the usual upward adjustment. Applying a ceiling to the engine's bytes-to-megabytes result would depend on whether that method keeps the fraction, which I would have to check. Integer arithmetic on the byte count avoids the question.

Zero needs care. The check already leaves a live limit of 0 alone as unset, but a 0 in the pfiles goes through the numeric comparison and looks like a tiny limit. Today two zeros pass only because the live value rescues them, so dropping the fallback without further thought would turn them into failures. Two zeros agree with each other and impose no limit, so I accept them outright. That also means two zeros pass when the live value is below the minimum, where today they are reported.

A zero in only one pfile is a genuine disagreement. There the numeric limit, or the minimum if it is larger, goes into both files. That does put a limit on a phase that had none, but the other file shows that a limit is wanted, and a concrete figure is safer than silently removing it. The maximum handles this without a special branch, and the report shows 0 as the value out of line.

The report keeps its three parts separated by a hash sign, since whatever renders the message probably splits on them. When the live value is below the minimum it stays in the second position, as now. When it is high enough, showing it would be baffling, so the smaller pfile entry takes its place. The third position carries the required value, which equals the minimum unless a pfile holds something higher. It stays in unrounded bytes, so it can differ from the written megabytes by less than one megabyte.

The fix must also tolerate a pfile without the entry. The check returns early in that case, but the fix uses UPDATE_OR_ADD and today never reads the pfiles, so it works regardless of what is there. The shared calculation therefore skips a missing value rather than trying to convert it. Both entries are read before either is written, so the first write cannot influence the target. The comments that describe the live value as deciding the result, and the fix as writing the bare minimum, have to change along with the behaviour.

Tests should pin the differing pfiles with a sufficient live value, two equal but too small entries with a sufficient live value, two zeros, and one zero against a real limit. For the fix, I would assert that the higher configured limit survives in both scopes, that 3000000000 bytes becomes 2862M, and that a missing entry does not throw. The most valuable case feeds the written values back into the check with the same parameters and expects SUCCESS, because that ties the two halves together.

@@ -2,8 +2,9 @@
  * Ensures that the pga_aggregate_limit written to the during-upgrade and after-upgrade pfiles is
  * the same in both and not below a minimum derived from memory settings and the process count.
  * deriveMinVal computes that minimum from current parameter values. checkCode compares it with the
- * two pfile values and then with the live value. fixUpCode writes the minimum, in megabytes, to
- * both pfiles.
+ * two pfile values, which alone decide the outcome once both are present. fixUpCode writes one
+ * value to both pfiles: the minimum, or the highest limit already found in them if that is larger,
+ * rounded up to whole megabytes.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -19,7 +20,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /*
- PGA_AGGREGATE_LIMIT has to have the same value during and after upgrade
+ PGA_AGGREGATE_LIMIT has to have the same value during and after upgrade,
+ whatever value the database is running with at the moment
 
  */
 @CheckInfo(
@@ -76,6 +78,32 @@
         return pga_limit_min ;
     }
 
+    /**
+     * The value both pfiles should carry, in bytes: the largest of the minimum and the limits
+     * already present in the pfiles. A missing entry is skipped, and a 0 never wins over a real
+     * limit. Example: a minimum of 2 GB with pfile limits of 4 GB and 6 GB gives 6 GB.
+     */
+    private long deriveTargetVal (long pga_limit_min, String duringValue, String afterValue) throws Exception {
+        long pga_limit_target = pga_limit_min;
+
+        if (duringValue != null)
+            pga_limit_target = Math.max(pga_limit_target, engine.convertToBytes(duringValue));
+
+        if (afterValue != null)
+            pga_limit_target = Math.max(pga_limit_target, engine.convertToBytes(afterValue));
+
+        return pga_limit_target;
+    }
+
+    /**
+     * Formats a byte count as whole megabytes with an M suffix. A fraction is rounded up, because
+     * cutting it off would give a limit below the one asked for.
+     */
+    private String toPfileSize (long bytes) {
+        long bytesPerMB = (long) engine.convertUnits(ChecksEngine.Unit.MB, 1, ChecksEngine.Unit.Bytes);
+        return ((bytes + bytesPerMB - 1) / bytesPerMB) + "M";
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
 
@@ -84,7 +112,8 @@
             return Action.newJavaResult("SUCCESS");
 
         // An unset limit (default or 0) and a limit missing from either pfile are left alone,
-        // since there is nothing to align.
+        // since there is nothing to align. Past this point the live value no longer decides the
+        // outcome, it only appears in the report.
         if (pgaAggregateLimit.isDefault() || pgaAggregateLimit.getValue().equals("0"))
             return Action.newJavaResult("SUCCESS");
 
@@ -101,18 +130,21 @@
 
         long pgaAggregateLimitDuring = engine.convertToBytes(pgaAggregateLimitDuringValue);
         long pgaAggregateLimitAfter = engine.convertToBytes(pgaAggregateLimitAfterValue);
-        // Lets be glad we're fine !
-        if (pgaAggregateLimitDuring == pgaAggregateLimitAfter && pgaAggregateLimitDuring >= pga_limit_min)
+        // Lets be glad we're fine ! A 0 in both pfiles means no limit in either phase, so there is
+        // no minimum to meet.
+        if (pgaAggregateLimitDuring == pgaAggregateLimitAfter
+                && (pgaAggregateLimitDuring == 0L || pgaAggregateLimitDuring >= pga_limit_min))
             return Action.newJavaResult("SUCCESS");
 
-        // Even when the pfiles disagree or fall short, the check passes if the value currently in
-        // the database already meets the minimum. Only otherwise is version#current#minimum
-        // reported.
-        long pgaLimitValue = Long.parseLong(pgaAggregateLimit.getValue());
-        if (pgaLimitValue >= pga_limit_min)
-            return Action.newJavaResult("SUCCESS");
+        // The pfiles disagree or fall short, so version#offending#required is reported. The
+        // offending value is the live one when it is below the minimum, otherwise the smaller of
+        // the two pfile values.
+        long pga_limit_target = deriveTargetVal (pga_limit_min, pgaAggregateLimitDuringValue, pgaAggregateLimitAfterValue);
+        String offendingValue = pgaAggregateLimit.getValue();
+        if (Long.parseLong(offendingValue) >= pga_limit_min)
+            offendingValue = String.valueOf(Math.min(pgaAggregateLimitDuring, pgaAggregateLimitAfter));
 
-        String result = engine.val("C_ORACLE_VERSION_REPORT") + "#" + pgaAggregateLimit.getValue() + "#" + pga_limit_min;
+        String result = engine.val("C_ORACLE_VERSION_REPORT") + "#" + offendingValue + "#" + pga_limit_target;
 
         return Action.newJavaResult(result);
     }
@@ -123,10 +155,14 @@
 
             Parameter pgaAggregateLimit = engine.getAllParameters().get("pga_aggregate_limit");
             long pga_limit_min = deriveMinVal (pgaAggregateLimit);
-            // The minimum is converted from bytes to whole megabytes and written with an M suffix,
-            // for example 5000M. It replaces or adds the entry in both pfiles, so the two scopes
-            // end up equal.
-            String newSizeMB = (long) engine.convertUnits(ChecksEngine.Unit.Bytes, pga_limit_min, ChecksEngine.Unit.MB)+"M";
+            // Both pfiles are read before either is written, so that a limit above the minimum in
+            // one of them is kept and carried over to the other.
+            String duringValue = engine.getParamFromPFile("pga_aggregate_limit", PFileScope.DURING_UPGRADE);
+            String afterValue = engine.getParamFromPFile("pga_aggregate_limit", PFileScope.AFTER_UPGRADE);
+            long pga_limit_target = deriveTargetVal (pga_limit_min, duringValue, afterValue);
+            // The target is written in whole megabytes with an M suffix, for example 5000M. It
+            // replaces or adds the entry in both pfiles, so the two scopes end up equal.
+            String newSizeMB = toPfileSize (pga_limit_target);
             engine.fixUpPfile(("pga_aggregate_limit"), newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
             engine.fixUpPfile(("pga_aggregate_limit"), newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
         }
